A YouTube source says which video to play but cannot say which part of it. A track inside a long recording, or a video with a long intro, can only be described as the whole video.

Let a source optionally carry a start and an end in whole seconds, given in code or through the JSON keys `startSeconds` and `endSeconds`. They must survive JSON and parcel round trips and count when sources are compared. Impossible ranges should be refused. Sources without a range must keep working and export the same JSON as today.

`MediaItemSourceYouTube` holds a video ID and three artwork URLs, and nothing else that describes playback. Whoever builds a source can name the video but has nowhere to record that only seconds 30 to 75 of it are wanted. For a music application this is a real gap, because a song is often one section of a longer upload.

The gap runs through the whole class, not just the property list. The JSON constructor finishes after the large artwork URL, the public constructor takes four arguments, `jsonObject()` ends its optional keys at `largeArtworkURL`, and the parcel code writes that URL last. A range that is stored but missed by any one of these would disappear silently as soon as the source is saved or passed between screens, so all of them have to learn about it together.

I represent the range as two nullable integers, `startSeconds` and `endSeconds`. A null start means the beginning of the video and a null end means its end, so a source with both null means exactly what every source means now. Using 0 as the default start would also work for playback, but then an absent key and an explicit 0 could not be told apart, and export would have to guess which one to write.

The artwork properties are `var` with an internal setter. I make the two bounds `val` instead, because they are only valid as a pair: a setter that changed the start alone could move it past the end without any check. With `val`, the constructors are the only way in, and each of them validates before it assigns. Anyone who wants a different section builds a new source.

The rules are small. A start must be 0 or more, and an end must be strictly greater than the start, with a null start counting as 0. An end equal to the start would describe an empty section, so it is refused. A separate check for a negative end is unnecessary, because the end is always compared with a number that is at least 0 once the start has passed its own check.

Both entry points share these rules through private helpers in the companion object, but they report failures differently. The JSON constructor already turns a malformed artwork URL into `JSONParseExceptionInvalidProperty` with the key name, so a bad bound does the same. The public constructor is called from code, where a bad range is a programming mistake, so `require` and its `IllegalArgumentException` fit better there.

Take JSON with `videoId` "abc", `startSeconds` 30 and `endSeconds` 75. Today the two extra keys are ignored: the resulting source equals one built from the ID alone, and `jsonObject()` writes neither key back. With the change the source holds 30 and 75, exports both keys as numbers, and is no longer equal to the source for the full video.

Now take `startSeconds` 80 with `endSeconds` 75. Today that passes unnoticed, since neither key is read. With the change, 80 passes the start check, 75 is not greater than 80, and the constructor throws the invalid-property exception for `endSeconds`. An `endSeconds` of 0 with no start fails the same way, because 0 is not greater than 0.

Reading a number from JSON needs some care. Gson's `asInt` can cut 12.5 down to 12, which would hide a mistake in the data, so I parse the element's text with `toInt()` and treat the `NumberFormatException` as an invalid property. Text that holds a whole number, such as "30" in quotes, is still accepted. An object or an array is refused before its text is requested, and an explicit JSON null is read as no bound, just like a missing key.

Existing callers must not notice any of this. `MediaItemSourceDeserializer` passes a `JsonObject`, and `YouTubeMediaItem` constructs a source directly. I add the two parameters at the end with null defaults, so four-argument Kotlin calls still compile. `@JvmOverloads` keeps the four-argument constructor available to Java code too, which matters because the project has Java classes that use this type.

Comparison has to include the bounds. Two entries that play different sections of the same video are different sources, and treating them as equal could make a queue or a list drop one of them. Adding conditions to `equals` only makes fewer pairs equal, so a hash code that was consistent with it before remains consistent. Sources without a range have null on both sides and compare as they do now.

On export each bound is written only when it is not null, following the same `let` pattern as the large artwork URL. Nothing new therefore appears in the JSON of a source without a range, and saved data without these keys reads back with null bounds. Whether every consumer of the exported JSON tolerates the two keys when they are present still has to be checked before callers begin setting them.

The parcel gets two more values after the large artwork URL, read back in the same order. `writeValue` handles null, so no presence flag is needed. The comment in `createFromParcel` that spells out the read order has to name the new values, because an outdated list there would mislead the next person who extends it. The parcel constructor delegates to the public one, so the bounds pass through the same validation again, which a properly built source always satisfies.

Tests should pin down a JSON round trip and a parcel round trip with both bounds, with only one, and with none, including that the last case exports neither key. They should also cover the limits: start 0 is accepted, start -1 is refused, an end equal to the start is refused, and 12.5 is refused. Two sources that differ only in `endSeconds` must be unequal. This change only carries the range; the playback code probably needs its own follow-up to seek and stop accordingly.

@@ -50,6 +50,15 @@
     public var largeArtworkURL: URL? = null
         internal set
 
+    /*
+        Part of the video to play, in whole seconds from its beginning.
+        A null start means the beginning of the video, a null end means its end.
+    */
+
+    public val startSeconds: Int?
+
+    public val endSeconds: Int?
+
     //
     // MARK: - Initializers
     //
@@ -105,6 +114,20 @@
                 throw (JSONParseExceptionInvalidProperty(MediaItemSourceYouTube::class.java, "largeArtworkURL"))
             }
         }
+
+        // Both bounds are read before they are checked, since the end depends on the start.
+        val startSeconds = parseSeconds(jsonObject, "startSeconds")
+        val endSeconds = parseSeconds(jsonObject, "endSeconds")
+
+        if(!isValidStart(startSeconds)) {
+            throw (JSONParseExceptionInvalidProperty(MediaItemSourceYouTube::class.java, "startSeconds"))
+        }
+        if(!isValidEnd(startSeconds, endSeconds)) {
+            throw (JSONParseExceptionInvalidProperty(MediaItemSourceYouTube::class.java, "endSeconds"))
+        }
+
+        this.startSeconds = startSeconds
+        this.endSeconds = endSeconds
     }
 
     /*
@@ -115,14 +138,29 @@
         @param smallArtworkURL URL of low-res artwork on YouTube
         @param mediumArtworkURL URL of medium-res artwork on YouTube
         @param largeArtworkURL URL of high-res artwork on YouTube
-    */
-
-    public constructor(videoId: String, smallArtworkURL: URL?, mediumArtworkURL: URL?, largeArtworkURL: URL?) {
-        // Values are stored as given, and the artwork URLs may be null.
+        @param startSeconds Second of the video to start at, or null for its beginning
+        @param endSeconds Second of the video to stop at, or null for its end
+    */
+
+    @JvmOverloads
+    public constructor(
+        videoId: String,
+        smallArtworkURL: URL?,
+        mediumArtworkURL: URL?,
+        largeArtworkURL: URL?,
+        startSeconds: Int? = null,
+        endSeconds: Int? = null
+    ) {
+        require(isValidStart(startSeconds)) { "startSeconds must not be negative" }
+        require(isValidEnd(startSeconds, endSeconds)) { "endSeconds must be greater than startSeconds, or than 0 without a start" }
+
+        // Values are stored as given, and all of them but the videoId may be null.
         this.videoId = videoId
         this.smallArtworkURL = smallArtworkURL
         this.mediumArtworkURL = mediumArtworkURL
         this.largeArtworkURL = largeArtworkURL
+        this.startSeconds = startSeconds
+        this.endSeconds = endSeconds
     }
 
     //
@@ -159,6 +197,14 @@
             return false
         }
 
+        // Different parts of the same video are different sources.
+        if(other.startSeconds != this.startSeconds) {
+            return false
+        }
+        if(other.endSeconds != this.endSeconds) {
+            return false
+        }
+
         // If source flavor properties are equal,
         // then media item sources are equal.
         return true
@@ -198,6 +244,15 @@
 
             this.largeArtworkURL?.let {
                 jsonObject.addProperty("largeArtworkURL", it.toString())
+            }
+
+            // A source without a range exports neither of these keys.
+            this.startSeconds?.let {
+                jsonObject.addProperty("startSeconds", it)
+            }
+
+            this.endSeconds?.let {
+                jsonObject.addProperty("endSeconds", it)
             }
 
         }
@@ -224,7 +279,9 @@
         parcel.readValue(String::class.java.classLoader) as String,
         parcel.readValue(URL::class.java.classLoader) as URL?,
         parcel.readValue(URL::class.java.classLoader) as URL?,
-        parcel.readValue(URL::class.java.classLoader) as URL?) {
+        parcel.readValue(URL::class.java.classLoader) as URL?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?) {
     }
 
     /*
@@ -246,6 +303,12 @@
 
         // Write the largeArtworkURL value to the parcel:
         parcel.writeValue(this.largeArtworkURL)
+
+        // Write the startSeconds value to the parcel:
+        parcel.writeValue(this.startSeconds)
+
+        // Write the endSeconds value to the parcel:
+        parcel.writeValue(this.endSeconds)
     }
 
     /*
@@ -263,8 +326,42 @@
 
     public companion object CREATOR : Parcelable.Creator<MediaItemSourceYouTube> {
 
+        /*
+            Reads an optional number of whole seconds from a JSON object
+        */
+
+        private fun parseSeconds(jsonObject: JsonObject, key: String): Int? {
+            val element = jsonObject.get(key)
+
+            // A missing key and an explicit null both mean that there is no bound.
+            if(element == null || element.isJsonNull) {
+                return null
+            }
+
+            if(!element.isJsonPrimitive) {
+                throw (JSONParseExceptionInvalidProperty(MediaItemSourceYouTube::class.java, key))
+            }
+
+            try {
+                // Parsing the text refuses fractions such as 12.5 instead of cutting them off.
+                return element.asString.toInt()
+            }
+            catch (e: NumberFormatException) {
+                throw (JSONParseExceptionInvalidProperty(MediaItemSourceYouTube::class.java, key))
+            }
+        }
+
+        private fun isValidStart(startSeconds: Int?): Boolean {
+            return startSeconds == null || startSeconds >= 0
+        }
+
+        private fun isValidEnd(startSeconds: Int?, endSeconds: Int?): Boolean {
+            // Without a start, playback begins at 0.
+            return endSeconds == null || endSeconds > (startSeconds ?: 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaItemSourceYouTube {
-            // The read order must match writeToParcel: videoId, small, medium, large. Changing
+            // The read order must match writeToParcel: videoId, small, medium, large, start, end. Changing
             // either side shifts every later value. The videoId cast to non-null holds because it
             // is written from a non-null property.
             return MediaItemSourceYouTube(parcel)
